Cancelling a DelegatingChannel cancels the wrapped channel and then the job itself. If the wrapped channel's cancel throws, the job is never cancelled. The channel side is torn down while the coroutine keeps running, and a later cancel may not settle it either. The job must always be cancelled with the same cause, and the delegate's failure must still reach the caller.

Both `cancel` and any direct caller reach `cancelChannel`. That method runs two plain statements in sequence: `this.delegate.cancel(cause)` and then `cancelJob(cause)`. Nothing protects the second from the first. Cancelling a channel usually runs its close handlers, and those can be registered from outside through `invokeOnClose`. So an exception escaping `delegate.cancel` is a realistic case. When that happens the stack unwinds past `cancelJob`. The caller gets the exception, and the job is left in whatever state it had before, probably still active. The point of routing both halves through one method is that the delegate and the job end up cancelled together with one identical cause, and that promise breaks exactly when something goes wrong.

Here is a concrete case. A close handler throws `IllegalStateException` while `delegate.cancel(cause)` runs. Under the present lines `cancelJob` is never invoked and `getState()` still reports a state that is neither `FailedState` nor a cancelling `FinishingState`. A later `cancel(null)` therefore passes the guard, builds a fresh `JobCancelledException` and goes through the delegate again. The two halves can then end up with different causes. Under the new lines the same handler failure is caught and `cancelJob(cause)` still runs with the original cause. Only after that is the `IllegalStateException` rethrown. A later `cancel` then sees a cancelling job and returns early, as the guard intends.

A bare `try { ... } finally { cancelJob(cause); }` is the obvious shape, but it has a flaw. If `cancelJob` itself throws, the finally block replaces the delegate's exception and the original failure is lost. Instead I catch `RuntimeException | Error` from the delegate into a local, always attempt `cancelJob`, and then rethrow the delegate's failure. Any exception from `cancelJob` is attached to it as suppressed. If the delegate succeeded, an exception from `cancelJob` propagates unchanged, just as it does today. I catch only unchecked types because the interface method declares no checked exceptions. That keeps the rethrow exact without wrapping, so callers see the very same exception object they would have seen before. The only difference is that the job is now cancelled as well.

Order stays the same: delegate first, job second. The non-failing path runs the same two calls with the same cause, so nothing changes there. The guard in `cancel` and the default-cause logic are untouched. The class header comment describes what `cancelChannel` does, so I extend it to state that the job is cancelled even when the delegate's cancel throws, and that the failure is rethrown afterwards. I update the method's own comment the same way.

A test should use a delegate whose `cancel` throws. It should assert that `cancelChannel` (and `cancel`) propagates that exact exception instance, that the job reports a cancelling or cancelled state afterwards, and that a second `cancel` returns without touching the delegate again. A second case should make both halves throw and check that the delegate's exception wins and carries the job's exception as suppressed.

@@ -3,6 +3,7 @@
  * wrapped delegate. Cancellation is the one path that touches both. cancel skips if the job has
  * already failed or is cancelling. Otherwise it supplies a default cause when none is given and
  * calls cancelChannel, which cancels the delegate first and then this job with the same cause.
+ * The job is cancelled even if cancelling the delegate throws; that failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -82,11 +83,33 @@
 
     /**
      * Shared by cancel and any direct caller, so the delegate and the job always receive one
-     * identical cause.
+     * identical cause. A failure while cancelling the delegate does not stop the job from being
+     * cancelled; it is rethrown once the job has been cancelled, with any failure from cancelling
+     * the job attached as suppressed.
      */
     @Override
     public final void cancelChannel(CancellationException cause) {
-        this.delegate.cancel(cause);
-        cancelJob(cause);
+        Throwable delegateFailure = null;
+        try {
+            this.delegate.cancel(cause);
+        } catch (RuntimeException | Error e) {
+            delegateFailure = e;
+        }
+
+        try {
+            cancelJob(cause);
+        } catch (RuntimeException | Error e) {
+            if (delegateFailure == null) {
+                throw e;
+            }
+            delegateFailure.addSuppressed(e);
+        }
+
+        if (delegateFailure instanceof RuntimeException) {
+            throw (RuntimeException) delegateFailure;
+        }
+        if (delegateFailure instanceof Error) {
+            throw (Error) delegateFailure;
+        }
     }
 }
